The reboot test checks that the heartbeat alarm and the repeating BTAlarmReceiver alarm are back after boot. However, it reads every alarm on the shadow AlarmManager, including any left by setup. Logging in and saving the alarm settings happen before the broadcast, and either may already schedule those same alarms. If so, the test passes even if the boot receiver schedules nothing. Services started during setup are already dropped before the broadcast, but alarms are not. Alarms from setup should be dropped too, so the test proves boot itself rescheduled them.

The reboot test does a lot of setup before it delivers ACTION_BOOT_COMPLETED. It logs in, turns on the power-button switch and saves the alarm settings, enables tracking, and places a geofence in the app context. For started services it already guards against leftovers: it calls startedServices() once right before the broadcast, and because reading Robolectric's started-service queue also drains it, anything started during setup is thrown away. Alarms get no such treatment. After the broadcast, the test walks shadowOf(alarmManager).getScheduledAlarms() and builds strings from each PendingIntent's target class, plus " every " and the interval when it repeats. It then checks that the list contains HeartBeatService and BTAlarmReceiver every INTERVAL_FIFTEEN_MINUTES.

That list holds every alarm still scheduled, whoever set it. Logging in or saving the alarm settings probably schedules the heartbeat, and perhaps the button upkeep alarm as well, since that is the normal running state the boot receiver is meant to restore. If so, the alarm assertions say nothing about boot. Say setup leaves the heartbeat alarm scheduled and the boot receiver sets no alarms at all. Today alarmsSet still contains HeartBeatService's class name and the heartbeat assertion passes. With the change, the setup alarm is cancelled before the broadcast, so the same run reaches that assertion with an empty list and fails with the message "[]".

The fix mirrors what the file already does for services: clear the slate just before the broadcast and then read what is there. Shadow alarms are not a queue that reading drains, so they need explicit cancelling. I will go through the scheduled alarms and call AlarmManager.cancel with each alarm's operation. Robolectric's shadow drops scheduled alarms whose PendingIntent matches. I iterate over a copy of the list so that cancelling cannot disturb the loop. I considered recording the setup alarms and subtracting them from the later list, but that fails in exactly the interesting case. If boot re-creates the same PendingIntent, AlarmManager replaces the earlier alarm, so the "new" entry looks identical to the old one and subtracting would hide it. Cancelling first leaves only what boot sets.

To keep the reboot test readable, the description of an alarm moves into a helper that returns the same strings as the loop builds today: the class name, plus " every " and the interval for repeating alarms. The clearing helper sits next to it and next to startedServices(), so all three "what happened" readers are together. The expected strings do not change. The comment that explained the format moves onto the helper, and the comment left in the test says the remaining alarms are the ones boot set. The file header also mentions alarms as evidence, so it gains a sentence saying setup alarms are dropped before boot, like services.

There is one edge case. Cancelling on the AlarmManager does not cancel the PendingIntent itself. If the boot path probably checks with FLAG_NO_CREATE whether an alarm's PendingIntent already exists and skips scheduling when it does, the sharpened test would now fail. That would be a real finding: after an actual reboot the system has forgotten the alarms, but the app would think they are still set. So the stricter test matches what a reboot really does and should not be loosened for it. Alarms set with a listener rather than a PendingIntent would have a null operation. The present loop already calls shadowOf(alarm.operation) on every entry, so the file already assumes there are none, and the new helpers keep that assumption.

The GPS and reinstall tests check no alarms, so they do not need clearing. The clearing happens only in the reboot test, right after the services are drained and before deliver() runs the BootCompletedIntentReceiver. Nothing outside this file calls these private helpers, and no expected value or message format changes.

What the sharpened test pins down is that the heartbeat alarm and the fifteen-minute BTAlarmReceiver alarm come from handling ACTION_BOOT_COMPLETED and not from login or from saving settings. It does this alongside the existing checks on the started TrackingNewService intents and the "Geofence crear" log entry.

@@ -4,7 +4,8 @@
  * are back, and the geofence is recreated. Turning location off sends an SPSG event, turning GPS
  * back on starts RestartPlayServicesService, and a package replacement is logged. Effects are read
  * from ReadWriteLog entries, from the started-service intents Robolectric records, and from the
- * alarms on the shadow AlarmManager.
+ * alarms on the shadow AlarmManager. Services started and alarms set during setup are dropped
+ * before the boot broadcast, so only what boot itself does is counted.
  */
 package com.renvatro.android.smartpanicsNG.receiver;
 
@@ -76,6 +77,30 @@
         return started;
     }
 
+    /**
+     * Describes each scheduled alarm by the component its PendingIntent targets, plus " every "
+     * and the interval when it repeats.
+     */
+    private List<String> scheduledAlarms() {
+        List<String> scheduled = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent target = shadowOf(alarm.operation).getSavedIntent();
+            scheduled.add(target.getComponent().getClassName() + (alarm.interval > 0 ? " every " + alarm.interval : ""));
+        }
+        return scheduled;
+    }
+
+    /**
+     * Cancels every alarm scheduled so far. Unlike started services, alarms are not removed by
+     * reading them, so this is called before a broadcast to drop alarms set during setup.
+     */
+    private void clearAlarms() {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(manager).getScheduledAlarms())) {
+            manager.cancel(alarm.operation);
+        }
+    }
+
     @Test
     public void afterRebootTrackingPowerButtonHeartbeatAndButtonUpkeepAreBack() {
         loggedIn();
@@ -95,6 +120,9 @@
         // which shows up as the "Geofence crear" log entry.
         RenvaTroApplication.getAppContext().setGeocercas(new ArrayList<>(List.of(home)));
         startedServices();
+        // Alarms set while logging in and saving the settings are cancelled too, so the alarms
+        // checked below can only come from boot.
+        clearAlarms();
 
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED), BootCompletedIntentReceiver.class);
         // The BootCompleted entry is awaited first, so the checks after it see what boot did.
@@ -106,14 +134,9 @@
         List<String> started = startedServices();
         assertTrue(started.toString(), started.contains(tracking + " " + Constants.ACTION_START_POWERBTN_SERVICE));
         assertTrue(started.toString(), started.contains(tracking + " com.renvatro.android.smartpanicsNG.START_TRACKING_SERVICE"));
-        List<String> alarmsSet = new ArrayList<>();
-        // Each alarm is described by the component its PendingIntent targets, plus " every " and
-        // the interval when it repeats. So the heartbeat is expected as a one-shot alarm and
+        // Only the alarms boot set are left. The heartbeat is expected as a one-shot alarm and
         // BTAlarmReceiver as repeating every fifteen minutes.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent target = shadowOf(alarm.operation).getSavedIntent();
-            alarmsSet.add(target.getComponent().getClassName() + (alarm.interval > 0 ? " every " + alarm.interval : ""));
-        }
+        List<String> alarmsSet = scheduledAlarms();
         assertTrue(alarmsSet.toString(), alarmsSet.contains(HeartBeatService.class.getName()));
         assertTrue(alarmsSet.toString(), alarmsSet.contains(BTAlarmReceiver.class.getName() + " every " + AlarmManager.INTERVAL_FIFTEEN_MINUTES));
     }
